The checks on the app-exclusive offer only ever accept the confirmation dialog. Nothing covers a shopper who opens it and then backs out, so an offer activated without consent would go unnoticed. The file also says the home page footer appears only after activation, yet only the footer's visible state is checked. Cover cancelling the dialog: the activation screen stays, no barcode is allocated, and the home page footer is not visible. Also check that a failed activation leaves no barcode on the shopper's record. Every existing check must remain.

The file's activate helper is one indivisible step: it taps btnContinue, settles for 500, casts the latest dialog to AlertDialog, clicks its positive button and settles for 2_000. Every path through it therefore ends in consent. The header describes two activations, one made to fail and one that succeeds, and both go through that helper. The dialog exists so that the shopper can say no, and that answer is the one nothing here exercises.

The second gap is in the footer section. Its comment says the footer only appears after activation, but the assertion under it looks at the footer once a barcode already exists and expects View.VISIBLE. That proves the "appears" half and says nothing about "only". A home page that always showed the footer would satisfy it just as well.

To reach the dialog without answering it, I need the first half of activate on its own. I considered a parameter on activate that picks the button, but that would assume the dialog has a negative button, and nothing in these lines shows one. Calling cancel on the dialog itself needs no such assumption, since any AlertDialog supports it, and it is close to what the system does when the shopper presses back. So one helper taps continue and hands back the dialog unanswered, and activate becomes that helper plus the positive click and the same two-second wait. The order of taps and the waits for an accepted dialog stay as they are.

The walk to the home page is also wanted twice: back, tap menu_home, settle for 1_000, find footerBarcodeLayout. I move those steps into a helper that returns the footer view, so both cases arrive by the same route and differ only in what they expect to find. If the route ever changes, a copy in the new case could otherwise end up looking at the wrong page and pass for the wrong reason.

In the new case, the first thing to pin is that the dialog really is showing before it is cancelled; without that, a tap that did nothing could look like a successful refusal. After cancel I settle for 2_000, the same allowance an accepted dialog gets. Checking at once would be weak, because a request wrongly sent on cancel might not have answered yet. Then the activation fragment must still be shown, shopper.appOfferBarcodes must be empty, and the footer must not be visible.

For the footer I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. Whether the layout uses GONE or INVISIBLE is a matter of presentation, and either keeps the shopper from seeing a barcode entry. Take a home page that leaves the footer at 0, which is View.VISIBLE, whatever the shopper has done: the present assertion compares 0 with 0 after activation and is satisfied, while the new one compares 0 with 0 after a cancel and fails. With the footer at 8, which is View.GONE, the new assertion holds.

The failed attempt deserves one more assertion as well. Today, after the failure, the test looks at the fragment and the toast text, then activates again, and only later takes the single entry from the record. Suppose the failed attempt left one entry behind and the retry reused it: the list would hold exactly one entry at the end, single would accept it, and the fault would be missed. Checking that the list has none straight after the toast fails at that moment with a count of one. With a correct failure the list is empty there and the rest goes on unchanged.

The new case relies on the shopper's record starting without any barcode. The existing test already depends on that, since single would reject a leftover entry next to the new one, so each test probably starts from a fresh shopper. It is still worth confirming that the stand-in data is reset between tests, because a second test that allocates nothing is more exposed to leftovers from the first. I also take it that pressing back from the activation screen leaves the dashboard's menu reachable, as it does from the barcode screen; that should be checked when the case is first run.

Two comments need care. The header says the helper holds the taps both attempts share, which remains true, but it should now mention the cancelled case too. The comment on activate has to describe asking and then accepting, because the tap and the wait for the dialog live in their own step. The only new import is assertNotEquals, from the same JUnit class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks activation of the in-store offer through the dashboard. The first activation is made to
  * fail, the second succeeds, and the same barcode is then reached again from the home page footer.
- * The activate helper holds the confirm-dialog taps both attempts share.
+ * The activate helper holds the confirm-dialog taps both attempts share. A separate case cancels
+ * the dialog instead, and expects no barcode and no footer.
  */
 package au.com.ralbenix.product.home
 
@@ -19,6 +20,7 @@
 import au.com.ralbenix.product.home.views.offers.appExclusive.AppExclusiveOfferBarcodeFragment
 import au.com.ralbenix.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,15 +32,28 @@
 @RunWith(AppTestRunner::class)
 class AppExclusiveOfferTest {
 
+    /** Taps continue, waits for the confirmation dialog, and returns it unanswered. */
+    private fun DashboardActivity.askToActivate(): AlertDialog {
+        findViewById<View>(R.id.btnContinue).performClick()
+        settle(500)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /**
-     * Taps continue, waits for the confirmation dialog, accepts it with its positive button, and
-     * then allows two seconds for the barcode request to answer.
+     * Asks to activate, accepts the dialog with its positive button, and then allows two seconds
+     * for the barcode request to answer.
      */
     private fun DashboardActivity.activate() {
-        findViewById<View>(R.id.btnContinue).performClick()
-        settle(500)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToActivate().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(2_000)
+    }
+
+    /** Leaves the open offer screen for the home page, and returns that page's barcode footer. */
+    private fun DashboardActivity.homeFooter(): View {
+        onBackPressed()
+        findViewById<View>(R.id.menu_home).performClick()
+        settle(1_000)
+        return findViewById(R.id.footerBarcodeLayout)
     }
 
     @Test
@@ -57,6 +72,8 @@
         assertTrue(dashboard.shown is AppExclusiveOfferActivateFragment)
         assertEquals("We couldn't activate this offer. Please try again.",
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toastTextView).text.toString())
+        // The failed attempt must leave nothing behind for the second one to pick up.
+        assertTrue(shopper.appOfferBarcodes.none())
 
         dashboard.activate()
         assertTrue(settle { dashboard.shown is AppExclusiveOfferBarcodeFragment })
@@ -65,10 +82,7 @@
         val code = shopper.appOfferBarcodes.single().first
         assertEquals(code, dashboard.findViewById<TextView>(R.id.barcodeNumber).text.toString())
 
-        dashboard.onBackPressed()
-        dashboard.findViewById<View>(R.id.menu_home).performClick()
-        settle(1_000)
-        val footer = dashboard.findViewById<View>(R.id.footerBarcodeLayout)
+        val footer = dashboard.homeFooter()
         // The footer only appears after activation, and tapping it must open the same barcode
         // screen with the same number.
         assertEquals(View.VISIBLE, footer.visibility)
@@ -76,4 +90,22 @@
         assertTrue(settle { dashboard.shown is AppExclusiveOfferBarcodeFragment })
         assertEquals(code, dashboard.findViewById<TextView>(R.id.barcodeNumber).text.toString())
     }
+
+    @Test
+    fun cancellingTheConfirmationAllocatesNoBarcode() {
+        val dashboard = logInToDashboard() as DashboardActivity
+        dashboard.goToAppExclusiveOffersActivateScreen()
+        assertTrue(settle { dashboard.shown is AppExclusiveOfferActivateFragment })
+
+        val dialog = dashboard.askToActivate()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // The same wait an accepted dialog gets, so that a request sent by mistake has answered.
+        settle(2_000)
+        assertTrue(dashboard.shown is AppExclusiveOfferActivateFragment)
+        assertTrue(shopper.appOfferBarcodes.none())
+
+        // With nothing allocated, the home page must not offer a barcode to tap.
+        assertNotEquals(View.VISIBLE, dashboard.homeFooter().visibility)
+    }
 }
